The test base can launch the app and turn the device, but it cannot simulate the system discarding the activity while the app is in the background and later re-creating it from saved state. Tests need this to check that screens and sessions survive being reopened.

Today the base offers two lifecycles. `launch` builds a `SelnoNorActivity` and runs `setup()`. `rotate` calls `controller.recreate()` on the same controller, the way a configuration change happens. Neither covers the other common path. The user leaves the app, the system destroys the activity to reclaim memory, and on return a brand-new activity is created with only the saved `Bundle` to go on. That path differs from rotation because nothing survives except what went into the bundle. It is the one most likely to lose a half-filled form or the current screen.

I will add a helper beside `rotate`. It saves the state into a new `Bundle` while taking the activity through pause, stop and destroy. It then builds a fresh controller with the old activity's intent and calls `setup(state)`. Finally it updates `controller` and `activity` and idles, like the other helpers. Between destroy and re-creation it idles the main looper once. That way anything posted while no activity exists runs then, as it would on a device. I take the intent from `activity.getIntent()` rather than building a plain one, so a test that started with `launch(Intent)` keeps its extras. Reusing `recreate()` would not do, because it hands the new activity what the old one retained across a configuration change, which a discarded activity does not keep. The step needs `android.os.Bundle`, so the import changes as well.

Edge cases: `stopAll` runs `controller.pause().stop().destroy()`, and it will now act on the new controller. The old one is already destroyed, so nothing gets destroyed twice. The service binding set up in `launch` is registered on the shadow application, so the new activity probably binds to the same `RequestService` without repeating that setup. Because `shown()` and `view()` read through the `activity` field, they look at the new instance automatically.

Example: a test calls `savedSession("rider", "Secret12")`, then `launch()`, then waits for `StartScreen`. Today its only way to reopen is `rotate()`, which keeps one controller through a configuration change. With the new helper, `activity` becomes a different object, and `shown()` returns whatever fragment the saved state restored. A test should check that the instance changed and that `StartScreen` is still shown.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -96,6 +97,21 @@
         idle();
     }
 
+    /**
+     * Leaves the app and comes back after the system discarded the activity: a new SelnoNorActivity
+     * is created from the state the old one saved when it was stopped.
+     */
+    protected void discardAndReturn() {
+        Bundle state = new Bundle();
+        Intent intent = activity.getIntent();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Whatever arrives while no activity exists runs now, as it would on a device.
+        idle();
+        controller = Robolectric.buildActivity(SelnoNorActivity.class, intent).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
     protected void idle() {
         ShadowLooper.idleMainLooper();
     }
